UI strings with `$cache{...}`, `$clipboard{...}`, `$sessioncache{...}` or `$sessioncontext{...}` references are only partly resolved today. A space, hyphen or similar character anywhere in the string, or a slash or underscore after the last reference, leaves the whole string untouched. When a string mixes kinds, only one kind is filled in. Users then see raw placeholders. Every well-formed reference should be resolved from its own source, whatever text surrounds it and whatever other kinds appear beside it. The surrounding text must survive unchanged, unresolvable references should still become empty, and strings without references should stay as they are.

The job of `resolveVariable` is to take one string from a UI object and put real values where the references stand. At present it does this in two steps. It first tests the entire string against four large expressions, one per kind of reference, and only if one of them matches does it hand the string to a second overload that finds and replaces the references of that one kind. Both defects come from that first step.

The first defect is in what the large expressions allow around a reference. Before it they accept letters, digits, slash, underscore, dollar, dot and braces. After it they accept the same set without the slash and the underscore. Because `matches` has to cover the whole string, a single character outside those sets means no kind is recognised, and the last branch returns the input as it came.

Take `Hello $cache{name}` with `guest` stored under `name`. The space is not in the leading set, so all four tests fail and the user sees `Hello $cache{name}`. The path `/items/$cache{id}/edit` fares no better: its leading slashes are fine, but the slash after the closing brace is not, so the reference stays in the path even when `id` holds `42`. Nothing about either reference is malformed; only its neighbours are.

The second defect is the `else if` chain. The context cache is tried first, then the clipboard, the session cache and the session context, and the first hit wins. For `$cache{a}$clipboard{b}` with `1` and `2` as the values, the first expression matches, since the trailing set includes the dollar and the braces. Only the cache pattern is then applied, and the result is `1$clipboard{b}`. The clipboard reference is never looked at, although its value is there.

One remedy is to widen the character sets. That would let a space or a hyphen through, but the list would never be finished: commas, quotes, question marks and accented letters are all ordinary in labels and paths. The surrounding text has no bearing on whether a reference is valid, so I would rather not test it at all. Searching for references with `find` already tells me everything the whole-string test was meant to tell me.

Another remedy is to keep the four patterns and turn the chain into four consecutive replacements. That handles mixed kinds, but each pass would run over the output of the one before. If a cache value happened to contain the text `$clipboard{b}`, the next pass would expand it, and the result would depend on the order of the passes. Today a value that has been put in is not searched again within the call, and I want to keep that.

So I go for a single expression that recognises a reference of any kind. Its first group is the kind and its second group is the property name. One matcher walks the original string from left to right, and for each hit the source is chosen by the kind just found. Everything between hits is copied by `appendReplacement` and `appendTail`, so surrounding text is carried over whatever characters it contains, and inserted values are never scanned.

With that, `Hello $cache{name}` becomes `Hello guest`, `/items/$cache{id}/edit` becomes `/items/42/edit`, and `$cache{a}$clipboard{b}` becomes `12`. In the last case the loop runs twice: the first round takes the context cache as its source, the second takes the clipboard. A string the current code handles fully, such as `/path/$cache{id}`, still yields `/path/42`, because the same reference is found and the same value goes in.

What counts as a reference does not change. The property name is still one or more letters, digits or dots between the braces, so `$cache{user_name}` is not a reference now and does not become one. The difference is that such text no longer shields a valid neighbour: in `$cache{user_name} $cache{id}` the first part stays literal and the second is resolved. The kinds cannot be confused with each other either, because the dollar sign has to stand directly before the kind, so `$sessioncache{a}` contains no `$cache{` to trip over.

Structurally, the two overloads collapse into one method. The second one takes a single `valueObj` for the whole string, which is precisely the assumption that breaks with mixed kinds. If `valueObj` is declared inside the loop instead, the lookup code that follows can go on working with it as before. Picking the source goes into a small private helper, which keeps the loop readable and leaves one place that ties a kind to its source. The old extraction of the property name by searching for the first brace pair also becomes unnecessary, since the second group holds exactly that text.

The empty-string rule stays: a reference whose value cannot be found is replaced by nothing. It does reach further, though. A label with a space and an unknown reference shows the raw placeholder today and will show a gap instead. That is consistent with what compact strings already do, and I think it is what the task means by unresolvable references becoming empty, but it is a visible difference in the UI.

When no reference is found I return `variable` itself and do so before `appendTail`, so plain strings come back as they went in, and null still yields null through the check at the top. The messages that announce which source is being used keep their wording, now written once per reference rather than once per string. The line that prints the pattern being tried goes away, because there is no longer a choice of patterns, and the two closing messages about the result become one.

For callers the entry point keeps its shape. `UIViewRequestHandler` calls `UIUtil.replaceVariables` with the UI from its context, and neither that name nor its parameters are touched; everything I change is private. Two comments need to follow the code: the file header, which says the source is picked by pattern, and the method's Javadoc, which speaks of a pattern matching the whole string.

A test should go through `replaceVariables` with a small bean holding one writable string property and plain maps as clipboard and session cache. It should pin down a reference after a space, one followed by a slash, two kinds in one string in both orders, and an unknown key inside a sentence becoming empty. It should also check that a string without references is unchanged, that `$clipboard{user_name}` stays literal beside a resolved neighbour, and that a value containing reference text, or a dollar sign or backslash, arrives in the result exactly as stored.

@@ -2,7 +2,8 @@
  * Walks a UI object graph by reflection and rewrites String properties that contain $cache{...},
  * $clipboard{...}, $sessioncache{...} or $sessioncontext{...} references. replaceVariables finds
  * matching getter/setter pairs and recurses into XMLEntity values and list elements. Each String
- * is passed to resolveVariable, which picks the source by pattern. The value behind each reference
+ * is passed to resolveVariable, which picks the source of every reference by that reference's own
+ * kind and keeps the text around the references as it is. The value behind each reference
  * is looked up as a map key, as a ContextCache entry or as a chain of bean getters. Unresolved
  * references become empty strings, and failures are logged rather than thrown.
  */
@@ -32,6 +33,16 @@
 public class UIUtil {
 
     private static Logger LOG = Logger.getLogger(UIUtil.class);
+
+    private static final String CACHE = "cache";
+    private static final String CLIPBOARD = "clipboard";
+    private static final String SESSION_CACHE = "sessioncache";
+    private static final String SESSION_CONTEXT = "sessioncontext";
+
+    // Matches one reference of any kind: group 1 is the kind, group 2 the property name between the
+    // braces, e.g. "cache" and "user.name" for "$cache{user.name}".
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$(" + CACHE + "|" + CLIPBOARD + "|"
+            + SESSION_CACHE + "|" + SESSION_CONTEXT + ")\\{([a-zA-Z0-9\\.]+)\\}");
 
     /**
      * Mutates ui in place and returns nothing; an exception outside a single setter call stops the
@@ -87,68 +98,24 @@
     }
 
     /**
-     * Returns null for null input and the input unchanged when no reference pattern matches the
-     * whole string.
+     * Returns null for null input and the input unchanged when it contains no reference. Otherwise
+     * every reference is replaced by the value from the source of its own kind, whatever text or
+     * other references stand around it.
      */
     private static Object resolveVariable(String variable, ContextCache contextCache, Map<String, Object> clipboard,
             Map<String, Object> sessionCache, Object sessionContext) {
         if (variable == null) {
             return null;
         }
-        // Each whole-string pattern allows letters, digits, "$", ".", "{" and "}" around the
-        // references, and "/" and "_" only before them. "/path/$cache{id}" matches, while "Hello
-        // $cache{x}" (space) and "$cache{id}/x" (trailing slash) do not and are returned
-        // unchanged.
-        String contextCacheRegex = "([a-zA-Z0-9/_\\$\\.\\{\\}])*((\\$cache\\{)[a-zA-Z0-9\\.]+[}])+([a-zA-Z0-9\\$\\.\\{\\}])*";
-        String clipboardRegex = "([a-zA-Z0-9/_\\$\\.\\{\\}])*((\\$clipboard\\{)[a-zA-Z0-9\\.]+[}])+([a-zA-Z0-9\\$\\.\\{\\}])*";
-        String sessionCacheRegex = "([a-zA-Z0-9/_\\$\\.\\{\\}])*((\\$sessioncache\\{)[a-zA-Z0-9\\.]+[}])+([a-zA-Z0-9\\$\\.\\{\\}])*";
-        String sessionContextRegex = "([a-zA-Z0-9/_\\$\\.\\{\\}])*((\\$sessioncontext\\{)[a-zA-Z0-9\\.]+[}])+([a-zA-Z0-9\\$\\.\\{\\}])*";
-
-        String contextCachePattern = "((\\$cache\\{)[a-zA-Z0-9\\.]+[}])";
-        String sessionCachePattern = "((\\$sessioncache\\{)[a-zA-Z0-9\\.]+[}])";
-        String clipboardPattern = "((\\$clipboard\\{)[a-zA-Z0-9\\.]+[}])";
-        String sessionContextPattern = "((\\$sessioncontext\\{)[a-zA-Z0-9\\.]+[}])";
-
-        String resolvedVariable = variable;
-        // Only the first matching kind is resolved, in the order cache, clipboard, session cache,
-        // session context, so "$cache{a}$clipboard{b}" keeps its clipboard reference.
-        if (variable.matches(contextCacheRegex)) {
-            LOG.info("=== Resolving contextCache Variable ===");
-            resolvedVariable = resolveVariable(contextCachePattern, resolvedVariable, contextCache);
-        } else if (variable.matches(clipboardRegex)) {
-            LOG.info("=== Resolving clipboard Variable ===");
-            resolvedVariable = resolveVariable(clipboardPattern, resolvedVariable, clipboard);
-        } else if (variable.matches(sessionCacheRegex)) {
-            LOG.info("=== Resolving sessionCache Variable ===");
-            resolvedVariable = resolveVariable(sessionCachePattern, resolvedVariable, sessionCache);
-        } else if (variable.matches(sessionContextRegex)) {
-            LOG.info("=== Resolving sessionContext Variable ===");
-            resolvedVariable = resolveVariable(sessionContextPattern, resolvedVariable, sessionContext);
-        } else {
-            return variable;
-        }
-        LOG.info("Resolved Variable[" + resolvedVariable + "], from [" + variable + "]");
-        return resolvedVariable;
-    }
-
-    /**
-     * Replaces every occurrence of patternRegex in variable with the resolved value, building the
-     * result through appendReplacement and appendTail.
-     */
-    private static String resolveVariable(String patternRegex, String variable, Object valueObj) {
-        LOG.info("Resolving ... if variable [" + variable + "] matches pattern [" + patternRegex + "] ... ");
-        Pattern pattern = Pattern.compile(patternRegex);
-        Matcher matcher = pattern.matcher(variable);
+        Matcher matcher = REFERENCE_PATTERN.matcher(variable);
         StringBuffer finalString = new StringBuffer();
         boolean found = false;
+        // All kinds are resolved in a single pass over the original string, so a resolved value
+        // that itself looks like a reference is not expanded again.
         while (matcher.find()) {
             found = true;
-            String group = matcher.group();
-            // The property name is the text between the first "{" and first "}" of the match, e.g.
-            // "user.name" from "$cache{user.name}".
-            int start = group.indexOf("{");
-            int end = group.indexOf("}");
-            String propertyName = group.substring(start + 1, end);
+            Object valueObj = selectSource(matcher.group(1), contextCache, clipboard, sessionCache, sessionContext);
+            String propertyName = matcher.group(2);
             LOG.info("Resolving property[" + propertyName + "] ... ");
             String value = null;
             // For map-like sources the first dotted segment is a key and any remaining segments
@@ -207,10 +174,11 @@
             // by appendReplacement.
             matcher.appendReplacement(finalString, escape(value));
         }
+        if (!found) {
+            return variable;
+        }
         matcher.appendTail(finalString);
-        if (found) {
-            LOG.info("resolved[" + finalString.toString() + "]");
-        }
+        LOG.info("Resolved Variable[" + finalString.toString() + "], from [" + variable + "]");
         return finalString.toString();
     }
 
@@ -270,6 +238,27 @@
         return null;
     }
 
+    /**
+     * Returns the object that references of the given kind are looked up in; kind is the first
+     * group of REFERENCE_PATTERN.
+     */
+    private static Object selectSource(String kind, ContextCache contextCache, Map<String, Object> clipboard,
+            Map<String, Object> sessionCache, Object sessionContext) {
+        if (CACHE.equals(kind)) {
+            LOG.info("=== Resolving contextCache Variable ===");
+            return contextCache;
+        } else if (CLIPBOARD.equals(kind)) {
+            LOG.info("=== Resolving clipboard Variable ===");
+            return clipboard;
+        } else if (SESSION_CACHE.equals(kind)) {
+            LOG.info("=== Resolving sessionCache Variable ===");
+            return sessionCache;
+        }
+        // The pattern admits no other kind than the session context here.
+        LOG.info("=== Resolving sessionContext Variable ===");
+        return sessionContext;
+    }
+
     // Escapes every non-alphanumeric character so the value is taken literally as a regex replacement
     private static String escape(String str) {
         return str.replaceAll("([^a-zA-Z0-9])", "\\\\$1");
